The photo viewer's page counter can disagree with the photo on screen. When a caller opens it without a start index, the counter reads "0". When the index is past the end of the list, it shows a page number larger than the total, such as "8" of "/5". When the list is empty, it reads "1" of "/0".

The viewer should open on a page that exists, and the counter should always match the photo actually shown. An empty list should read as no pages at all. The counter is the only orientation the user has in this full-screen view, so a wrong number is confusing.

The viewer takes a start index from the intent and uses it twice. First it hands the index to `mViewPager.setCurrentItem(position)`. Then it writes `(position+1)+""` into `tv_position` as the label for the first page. The total next to it comes from `getCount`, which writes `"/"+mFragments.size()` into `tv_num`. The two labels are meant to read together, for example "3" and "/5".

The problem is that the start index is never checked against the list. `initView` reads it with `getIntExtra("position", -1)`, so a caller that leaves the extra out produces -1. A caller can also pass any int through `startMe`, including one past the last path. The pager itself probably keeps its current item inside the adapter's range. The label, however, is built from the raw number. So the label and the page can diverge on the very first screen.

Take five paths and a start index of 7. Under the present lines the pager most likely settles on the last page, index 4. `tv_position` reads "8" and `tv_num` reads "/5", so the user sees "8/5". With the same five paths and no position extra at all, `position` is -1 and the first page is shown, but the label reads "0", giving "0/5". With an empty list and a start index of 0, there is nothing to show, yet the label reads "1" beside "/0". Only the first label is wrong in each case. Once the user swipes, `onPageSelected` reports a real page and the label corrects itself. That makes the bug easy to miss, but the first impression is still wrong.

I want the start index to be brought into range once, before it is used for anything. After that, the pager and the label should both work from that single value. An index below zero opens the first page, and an index at or past the end opens the last page. For an empty list there is no page, so the index becomes 0 and the label reads "0" beside the total "/0". That reads as "nothing here" rather than "page one of none".

One alternative the code suggests is to leave the index alone and read the page back from `mViewPager.getCurrentItem()` after `setCurrentItem`. That would lean on the pager's own clamping, which this class does not control. It also still gives "1" for an empty list, because the pager's current item stays at 0 when the adapter has nothing. Another option is to change the default in `getIntExtra` from -1 to 0. That fixes only the missing extra and not the too-large index. A small static helper that clamps against a count is explicit, easy to test, and covers all three cases in one place. I keep the -1 default so nothing about reading the intent changes. I also update its comment to say where that value ends up.

The label logic also needs one home. At the moment, the first label is set in `initViewPager` and later labels in `onPageSelected`, with the same `(position+1)+""` expression in both. I move that into one method that takes the zero-based index and the page count and handles the empty case. Both the first label and `onPageSelected` then go through it, so they cannot drift apart again. Inside the anonymous listener, the `position` parameter shadows the field. Passing the parameter straight to the helper keeps that unambiguous.

For the count, I read `adapter.getCount()` once into a final local right after the adapter is set. This has the side effect of writing `tv_num`, but `setAdapter` already triggers the same write with the same value, so nothing visible changes. Keeping it in a final local lets the anonymous listener use the same number without calling the adapter again. The list is fixed when the adapter is built in its constructor, one fragment per path. The count cannot change while the activity lives, so capturing it is safe.

The `position` field is overwritten with the clamped value. Nothing else in these lines reads it after `initViewPager`, and a field that names a page that exists is less surprising than one holding -1. If other code in the class comes to rely on the raw requested value, that would need checking, but I see no reason anything does.

`startMe` keeps its signature and its extra keys. The one existing caller passes a list and a position built from the goods page, so it keeps working. The only difference it can observe is that an out-of-range index now opens the nearest page with a matching label. I extend the method's comment to say so, and I add a matching sentence to the class header. Both promise the caller a specific behaviour that is new.

Some things I deliberately leave alone. A missing list extra still makes `pathList` null, and the adapter constructor still fails on it exactly as it does today. That is a different problem from the counter, and guarding against it would change when and how the activity fails. Likewise, the way `getCount` sets `tv_num` stays as it is. It already shows the right total in every case, including "/0".

The edge cases all fall out of the two helpers. A negative index with a non-empty list gives 0, and the label reads "1". An index equal to the size gives size minus one, and the label equals the total. Any index with an empty list gives 0, and the label reads "0". For an index already in range, such as 2 with five paths, the behaviour is unchanged: the pager opens on index 2 and the labels read "3" and "/5", as before.

A test should open the viewer with five paths and a position of 7. It should assert that the pager's current item is 4 and the labels read "5" and "/5". Opening with no position extra should give current item 0 and label "1". An empty list should give "0" and "/0". A fourth case with position 2 pins down that valid indices behave exactly as today. A swipe after opening should still move the label by one, which confirms `onPageSelected` goes through the same helper. Robolectric setup is already used to drive this activity elsewhere, so these cases fit that style.

@@ -3,7 +3,8 @@
  * given index. startMe puts the list and start index into the intent. initView reads them back and
  * returns the layout, and initData then builds the pager. Each path gets its own
  * PhotoViewFragment, and two labels show the current page number and the total, for example "3"
- * and "/5".
+ * and "/5". A start index outside the list opens the nearest page, and an empty list shows "0"
+ * and "/0".
  */
 package com.calvono.basemodule.widget;
 
@@ -34,7 +35,8 @@
     private TextView tv_num,tv_position;
 
     /**
-     * The extra keys "position" and "list" must match the ones read in initView.
+     * The extra keys "position" and "list" must match the ones read in initView. A position below
+     * zero opens the first page and one past the end of the list opens the last page.
      */
     public static void startMe(Context context, ArrayList<String> list , int position) {
         Intent intent = new Intent(context,PhotoViewActivity.class);
@@ -49,11 +51,14 @@
         tv_position = findViewById(R.id.tv_position);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        final int count = adapter.getCount();
+        // The requested start index may be missing or outside the list, so it is brought into
+        // range once and then used for both the pager and the label.
+        position = clampPosition(position, count);
         // Setting the start page does not notify the listener added below, so the label for the
         // first page is set by hand here.
         mViewPager.setCurrentItem(position);
-        // Pages are counted from zero but shown from one: position 2 shows "3".
-        tv_position.setText((position+1)+"");
+        showPosition(position, count);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_position.setText((position+1)+"");
+                showPosition(position, count);
             }
 
             @Override
@@ -82,7 +87,7 @@
         // 强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         pathList = this.getIntent().getStringArrayListExtra("list");
-        // -1 is used when the intent has no position.
+        // -1 is used when the intent has no position; initViewPager turns it into the first page.
         position = getIntent().getIntExtra("position", -1);
         return R.layout.activity_photoview;
     }
@@ -96,6 +101,30 @@
     @Override
     public int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Brings a requested page index into the range of the list. An index below the first page
+     * gives the first page and one at or past the end gives the last page. An empty list has no
+     * page, and 0 is returned.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the page number for a zero-based index. Pages are counted from zero but shown from
+     * one: index 2 shows "3". An empty list has no current page, so "0" is shown next to "/0".
+     */
+    private void showPosition(int index, int count) {
+        if (count <= 0) {
+            tv_position.setText("0");
+        } else {
+            tv_position.setText((index+1)+"");
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
